The calendar's paging direction can only be chosen before setup. The orientation field can be changed afterwards, but nothing reads it again until setup runs. Calling setup again builds a fresh adapter, so the user's place is lost.

We want to switch between horizontal and vertical paging on a live calendar, for example when the screen layout changes. The page the user is looking at should stay in view. A value that is neither horizontal nor vertical should be rejected with a clear message, not accepted silently.

Today the orientation is a plain public int that defaults to RecyclerView.HORIZONTAL and can be overridden by the XML attribute in readAttributes. The only place it takes effect is setup, which builds a new CalendarLayoutManager from it. setup also builds a new DayBinder, so it is a full rebuild. Assigning the field after setup does nothing visible. The only workaround is to call setup again, which starts a new adapter and loses the current page.

The row count already has the shape I want. setMaxRowCount compares the new value with the old one and then calls updateAdapterMonthConfig, which updates the existing adapter instead of replacing it. I follow that pattern. I add getOrientation and setOrientation. The setter returns early when nothing changes and otherwise calls a private updateLayoutOrientation that works on the adapter already in place.

A new layout manager alone is not enough. The month root views are probably sized for the orientation when they are created: the adapter passes MATCH_PARENT for horizontal and WRAP_CONTENT for vertical from calView.orientation. After a plain setLayoutManager, RecyclerView could reuse recycled or cached views that still carry the old sizing.

So updateLayoutOrientation works in this order. It detaches the adapter with setAdapter(null), which should drop the attached views and empty the recycler and its pool. It then installs the new CalendarLayoutManager and attaches the same DayBinder again, so every month view is created fresh under the new direction.

I reattach the existing adapter rather than building a new DayBinder as setup does. The months list, the ViewConfig and the binder state all stay as they are. The selection handling lives in the day container, not the adapter, and would not care either way, but there is no reason to rebuild what is still valid.

To keep the user's place, I read the adapter position of the first child before tearing anything down. A small helper, firstVisiblePosition, does this using getChildCount, getChildAt and getChildAdapterPosition. These are RecyclerView's own methods, so the helper works with whatever CalendarLayoutManager extends. If there are no children yet, for example the view has not been laid out since setup, the helper returns NO_POSITION and I skip the scroll.

After reattaching, scrollToPosition(position) puts that page at the start. The PagerSnapHelper stays attached to the RecyclerView itself and needs nothing new. Like updateAdapterMonthConfig, I clear adapter.visibleMonth and post a CalendarRefreshTask(this, 0). The month scroll listener then probably fires again for the page in view. This matters because scrollToPosition does not move the scroll state to idle, so onScrollStateChanged would not refresh it.

Example: the calendar runs horizontally and the user has paged to the sixth page, adapter position 5. Under the present lines, setting calendarView.orientation to RecyclerView.VERTICAL leaves the pages horizontal. Calling setup again creates a new adapter and lays out from position 0, unless the caller scrolls again the way the state handler does with t. Under the new lines, setOrientation(RecyclerView.VERTICAL) gives a vertical CalendarLayoutManager, fresh month views and position 5 still in view. A second call with RecyclerView.VERTICAL returns at once.

Other edge cases. Before setup there is no adapter, so setOrientation only stores the value and setup picks it up, as the field does today. Passing 5 throws IllegalArgumentException("Invalid orientation: 5") before the field changes, so the view is never left in a half-built state. The public field stays public and keeps its default, because the adapter reads calView.orientation directly and the state handler's setup path relies on it. The XML path is untouched. I add a note on the field that later changes go through setOrientation, and I mention the switchable direction in the class comment.

A test should cover three things. First, setOrientation before setup only changes getOrientation. Second, after setup and a scroll to some month, switching orientation keeps that page as the first child's adapter position. Third, an invalid value throws and leaves the old orientation in place.

@@ -25,12 +25,14 @@
 
 /**
  * A paged month calendar on a RecyclerView: one page per month (or per maxRowCount week rows of a
- * month), days laid out by week starting on firstDayOfWeek.
+ * month), days laid out by week starting on firstDayOfWeek. Pages run horizontally or vertically,
+ * and the direction can be switched at any time without losing the page in view.
  */
 public class CalendarView extends RecyclerView {
     public int dayViewResource;
     public int monthHeaderResource;
     public int monthFooterResource;
+    /** RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; after setup change it through setOrientation. */
     public int orientation = RecyclerView.HORIZONTAL;
     public int maxRowCount = 6;
     public int dayWidth = -1;
@@ -83,6 +85,24 @@
         }
     }
 
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between horizontal and vertical paging. After setup the pages are laid out again
+     * and the page that was first in view stays in view.
+     */
+    public final void setOrientation(int newOrientation) {
+        if (newOrientation != RecyclerView.HORIZONTAL && newOrientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + newOrientation);
+        }
+        if (orientation != newOrientation) {
+            orientation = newOrientation;
+            updateLayoutOrientation();
+        }
+    }
+
     /** Builds the pages from startMonth to endMonth and shows them. */
     public final void setup(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek) {
         this.startMonth = startMonth;
@@ -107,6 +127,23 @@
         post(new app.calendar.CalendarRefreshTask(this, 0));
     }
 
+    private void updateLayoutOrientation() {
+        DayBinder adapter = (DayBinder) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = firstVisiblePosition();
+        // Month views are sized for the orientation they were created under, so none may be reused.
+        setAdapter(null);
+        setLayoutManager(new CalendarLayoutManager(this, orientation));
+        adapter.visibleMonth = null;
+        setAdapter(adapter);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+        post(new app.calendar.CalendarRefreshTask(this, 0));
+    }
+
     /** Rebuilds every cell, e.g. after the selection changed. */
     public final void notifyCalendarChanged() {
         if (getAdapter() != null) {
@@ -186,6 +223,11 @@
     public final CalendarDay p() {
         DayBinder adapter = m(this);
         return adapter == null ? null : adapter.findLastVisibleDay();
+    }
+
+    /** Adapter position of the first laid out page, or NO_POSITION before the first layout. */
+    private int firstVisiblePosition() {
+        return getChildCount() == 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(0));
     }
 
     /** Scrolls at once to the month. */
